The About screen test is one long method that checks the links, the version line, the upgrade prompt, the Facebook like error and the share error in turn. When an early check fails, nothing after it runs. The later checks also run with the upgrade prompt still open. Nothing covers an upgrade that has already been seen, and the track-sheet test cannot tell a missing share entry from a wrong error dialog. I want each behaviour tested on its own, with the upgrade state set explicitly every time. I also want a case for the already-seen upgrade, and the track-sheet share error closed through its OK button.

Today a single test method, linksVersionShareErrorAndUpgradeOnce, does everything. It sets the static fields of UpgradeMessage to an unseen upgrade titled "New version", launches, and opens About through the menu. It then checks three link targets, the version line and the started activity for one more link. After that it checks that the upgrade prompt is the latest dialog, taps the Facebook like button and expects an "Error" toast, and taps the share button and expects the share error dialog, which it closes with OK. It ends by opening About again and checking that the number of shown dialogs stays the same. Each of these is a separate behaviour of the About screen, but they share one failure. If the homepage link breaks, the upgrade, like and share checks never run, and the report names only the first problem.

The long chain also tangles the behaviours together. The like and share taps happen while the upgrade AlertDialog is still showing. The share check only works because the error dialog is opened after the upgrade prompt and so becomes the latest dialog. The "shown only once" count is taken after the share error has been shown and dismissed. None of that ordering is what the test means to pin down, and a change to how the prompt or the error dialog is shown could make a check pass or fail for the wrong reason.

I want to split the method at its natural seams. One test covers the link targets and the version text. One covers the pending upgrade, showing once. One covers the like error toast. One covers the share error and its OK button. Each new test opens About fresh. The tests that do not care about the upgrade mark it as seen, so no prompt is open while they tap buttons.

The upgrade state lives in static fields: UpgradeMessage.title, description, newVersionNumber and isShown are assigned through the class name. Robolectric probably reuses its sandbox between tests of the same configuration, so whatever one test leaves in those fields can leak into the next. For that reason every About test should set all four fields itself and not rely on defaults. A small helper sets them, with a flag for whether the upgrade counts as seen. A second helper sets the upgrade state, launches and opens About, because four tests would otherwise repeat the same three lines. I keep the same values ("New version", "Faster", "9.0") so the title assertion reads as before.

I considered resetting the static state in an @Before method instead. That would hide which state each test depends on, and the pending-upgrade test needs the opposite value from the rest. An explicit argument at the top of each test reads better and keeps the intent next to the assertions.

The split shows a gap that the current test cannot cover: an upgrade that is already marked as seen. The once-only check today shows only that the app does not repeat a prompt it showed in the same run. It does not show that the app respects isShown when it is true from the start. The new test sets the upgrade as seen and launches. It counts the shown dialogs and then opens About, and the count must not change. It cannot use the combined launch-and-open helper, because the count has to be taken before the first open. Otherwise a prompt wrongly shown on the first open would already be in the baseline. As an example, if launching leaves two dialogs in the shown list, the new test expects two after opening About. Under the present code that case is simply never exercised.

The once-only check moves into the pending-upgrade test, directly after the title assertion. There the baseline count includes the upgrade prompt and nothing else from About. A second open must then leave the count unchanged, which now proves only what its comment says.

The track-sheet test has a weakness of its own. Its loop looks for the share entry by id. The comment admits that if the entry is missing, nothing is clicked and the final assertion runs against the old dialog, which is the bottom sheet itself. The sheet probably has no description view, so that would likely end in an exception or a confusing mismatch rather than a clear message. I want the loop to count the entries it clicks and assert that there is exactly one. A sheet without the entry then fails with expected 1 but was 0, and a sheet that lists it twice also fails, which the current loop would quietly accept. The test should also close the error with its OK button and confirm that it is no longer showing, as the About share test does. Both paths lead to the same error dialog, so both should prove it can be dismissed.

Nothing here loosens a check. Every assertion from the old method survives in one of the new methods with the same expected values. The link, version, toast, share-error and dialog-count assertions are unchanged, and the link helper and the description helper stay as they are. The only changes are where each assertion runs and what state it runs in. The track-sheet test gains two assertions on top of its existing one.

One edge case needs care. After the click in the track-sheet loop, the sheet may dismiss itself. The loop still reads getCount and getItemAtPosition from the GridView, which should keep working on a detached view, and it keeps scanning to the end, so a duplicate entry is still counted. The error dialog is taken as the latest dialog after the loop. That matches what the existing assertion already relied on.

Some comments have to follow the code. The file header currently describes one combined test and says the upgrade appears only once. It now has to mention the separate tests, the seen-upgrade case and the OK button on the track-sheet error. The comment above the track-sheet loop now describes the count check instead of the fall-through to the old dialog. The comment about the unseen upgrade moves with the pending-upgrade test, and the first test gets a short note on why it marks the upgrade as seen. No method outside this class is renamed, and the helpers from MediaTestBase are called exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Opens the About screen from the main menu and checks its link targets and version text. It also
- * checks that a pending upgrade message appears as a dialog only once, and that the Facebook like
- * and share buttons end in errors. A second test reaches the same share error from a track's
- * bottom sheet. Activity setup, searching and clicking come from MediaTestBase.
+ * Opens the About screen from the main menu and checks its link targets and version text. Separate
+ * tests check that a pending upgrade message appears as a dialog only once, that an upgrade already
+ * marked as seen shows no dialog at all, and that the Facebook like and share buttons end in
+ * errors. A further test reaches the same share error from a track's bottom sheet and closes it
+ * with its OK button. Activity setup, searching and clicking come from MediaTestBase.
  */
 package com.alroria.taratalk.store;
 
@@ -34,15 +35,9 @@
 public class AboutScreenTest extends MediaTestBase {
 
     @Test
-    public void linksVersionShareErrorAndUpgradeOnce() {
-        // An unseen upgrade with a title is set up so that opening About has something to show;
-        // its title is asserted on the dialog below.
-        UpgradeMessage.title = "New version";
-        UpgradeMessage.description = "Faster";
-        UpgradeMessage.newVersionNumber = "9.0";
-        UpgradeMessage.isShown = false;
-        launch();
-        openAbout();
+    public void linksAndVersionText() {
+        // The upgrade is marked as seen so that no prompt covers the screen while it is checked.
+        launchAbout(true);
 
         // link takes the first URLSpan in the view's text, so a view with no link fails here with
         // an index error rather than a mismatch.
@@ -53,24 +48,52 @@
         assertEquals(activity.getString(R.string.stn_version, BuildConfig.VERSION_NAME), text(R.id.aboutVersionTextView));
         click(R.id.soundcloud);
         assertEquals(Uri.parse("http://www.soundcloud.com"), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void pendingUpgradeShowsOnlyOnce() {
+        // An unseen upgrade with a title is set up so that opening About has something to show;
+        // its title is asserted on the dialog below.
+        launchAbout(false);
 
         // Opening About is expected to have left the upgrade prompt as the newest dialog.
         AlertDialog upgrade = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(upgrade.isShowing());
         assertEquals("New version", shadowOf(upgrade).getTitle().toString());
 
+        // Counting the shown dialogs before and after a second open proves the upgrade prompt is
+        // not shown again.
+        int shown = ShadowDialog.getShownDialogs().size();
+        openAbout();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void likeButtonErrorShowsToast() {
+        launchAbout(true);
+
         click(R.id.likeViewFacebook);
         // The LikeView stub passes a FacebookException to its error listener on every tap; the app
         // turns that into a toast whose text starts with "Error".
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
+    }
+
+    @Test
+    public void shareButtonErrorClosesOnOk() {
+        launchAbout(true);
         click(R.id.shareOnFacebook);
         Dialog error = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.facebook_share_button_error), description(error));
         error.findViewById(R.id.ok).performClick();
         assertFalse(error.isShowing());
+    }
 
-        // Counting the shown dialogs before and after a second open proves the upgrade prompt is
-        // not shown again.
+    @Test
+    public void seenUpgradeShowsNoDialog() {
+        // Marked as seen before launch, the upgrade has nothing left to prompt for, so even the
+        // first open of About adds no dialog.
+        pendingUpgrade(true);
+        launch();
         int shown = ShadowDialog.getShownDialogs().size();
         openAbout();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
@@ -84,19 +107,42 @@
         // Taps the edit control on the first search result to open its bottom sheet of actions.
         list().getAdapter().getView(0, null, list()).findViewById(R.id.song_edit).performClick();
         GridView sheet = ShadowDialog.getLatestDialog().findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
-        // The share entry is found by id rather than by position; if it is missing nothing is
-        // clicked, and the final assert fails on the old dialog.
+        // The share entry is found by id rather than by position, and the sheet must hold exactly
+        // one of it, so a missing or doubled entry fails here rather than on the old dialog.
+        int shares = 0;
         for (int i = 0; i < sheet.getCount(); i++) {
             Object item = sheet.getItemAtPosition(i);
             if (item instanceof MenuItem && ((MenuItem) item).getItemId() == R.id.share_facebook) {
                 sheet.performItemClick(null, i, sheet.getItemIdAtPosition(i));
+                shares++;
             }
         }
-        assertEquals(activity.getString(R.string.facebook_share_button_error), description(ShadowDialog.getLatestDialog()));
+        assertEquals(1, shares);
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.facebook_share_button_error), description(error));
+        error.findViewById(R.id.ok).performClick();
+        assertFalse(error.isShowing());
     }
 
     private static String description(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.description)).getText().toString();
+    }
+
+    /**
+     * Sets every static field of the upgrade message, so that no test inherits another's state;
+     * seen marks the upgrade as already shown.
+     */
+    private static void pendingUpgrade(boolean seen) {
+        UpgradeMessage.title = "New version";
+        UpgradeMessage.description = "Faster";
+        UpgradeMessage.newVersionNumber = "9.0";
+        UpgradeMessage.isShown = seen;
+    }
+
+    private void launchAbout(boolean upgradeSeen) {
+        pendingUpgrade(upgradeSeen);
+        launch();
+        openAbout();
     }
 
     private void openAbout() {
